After a voice clip is transcribed, the user's words appear in the chat, but nothing in the list shows that the agent is working on an answer. The bot message only turns up once the whole reply is ready, so a slow reply looks like no reply.

While the reply is being prepared, the chat should show a "…" message from the agent. The real reply should then take its place. If the reply fails, the "…" must disappear and must never stay behind. The reply, the apology text and the errors should stay as they are.

Once the transcript is in the list as `localUser`, the flow goes straight into a `withContext` call on `Dispatchers.IO` that waits for `SpeechToTextTask` to return the reply. Only after that call returns is `localBot` built and added to `messages`. For the whole wait, the list ends with the user's own words. The `sending` state may drive some indicator elsewhere on the screen, but the conversation itself says nothing about the agent.

The cause is simply the order of the work: the agent's first message in the list depends on the finished reply text. So the flow needs a second, temporary message from the agent that goes in before the wait starts and comes out when the wait ends. I make it an ordinary `Message` with the text "…", because `messages` holds a `List<Message>` and whatever draws that list should then need no new case. The "…" also needs no translation.

The placeholder has to look as if it comes from the same sender as the reply, so it needs the same `sendID`, `senderNickname` and `contentType` of 101. Repeating that `apply` block would invite the two copies to drift apart. I turn the block that builds `localBot` into a local function, `agentMessage`, which takes the text and the prefix of the local ID. It sits higher than the block does today, before the reply is requested and ahead of its two callers, and the reply keeps its `ps_bot_voice_local_` prefix.

Another way would be to keep one message and change its text when the reply arrives. I decide against that, because `messages` is a `MutableState` around a list, and changing a field of an element inside the list does not count as a new state value. Nothing would be told to redraw. It would also leave the reply with the `createTime` from the start of the wait, whereas today the reply is stamped when it is ready. Swapping one message for another keeps that timestamp and assigns a new list.

The swap itself should be a single assignment. If I first took the placeholder out and then added the reply, the screen could briefly show neither, and the opposite order could briefly show both. So `localBot` is built first, and then `messages.value` is set once to the sorted result of `withoutPlaceholder(placeholder)` plus `localBot`. `withoutPlaceholder` reads the list at that moment and not at the start of the wait, so a message that arrives in between is kept.

I match the placeholder by `clientMsgID` and not by object identity. `sortChatItems` or some other writer of the list might hand back copies, and the ID survives that. The placeholder gets its own prefix, `ps_bot_pending_local_`, so its ID cannot equal the reply's even if both are created in the same millisecond. If the list has been replaced in the meantime and the placeholder is already gone, the filter finds nothing and does no harm.

Take an example where the placeholder is created at time 1005 and the reply "It is noon" is ready at time 9000. Under the present lines the list ends with the transcript until 9000, and then a bot message with the ID `ps_bot_voice_local_9000` is added. Under the new lines a "…" message with the ID `ps_bot_pending_local_1005` is there from 1005. At 9000 it goes out in the same assignment that brings in `ps_bot_voice_local_9000`, so the final list is the same as today.

A null or blank reply follows the same path. Today `takeIf` turns it into the fixed apology text, which is shown as a bot message, and that stays so. The only difference is that the "…" stands in the list first and the apology then replaces it.

The case that needs the most care is a reply that throws. Today no bot message is added, and the handler sets `im_err_ai_unavailable`. With a placeholder in the list, the same failure would leave a "…" there for good. I therefore keep the placeholder in a variable declared before the `try`, so that the `finally` block can take it out whenever it is still set. The variable goes back to null right after the swap. A failure in the step after the reply therefore finds nothing to clear, and the messages already added stay in the list. If the coroutine is cancelled during the wait, the `finally` block clears the placeholder as well.

In the `finally` block I leave the reset of `sending` first and clear the placeholder after it, so nothing in the new cleanup can get in the way of that reset. The cleanup does not call `sortChatItems`, because taking one element out of a sorted list leaves the rest in order. When no placeholder is set, the list is not assigned at all, so a clip with an unclear transcript causes no extra state change.

The placeholder is only a hint, and it must not cost the user the answer. `createTextMessage` might throw, and inside the outer `try` that would end the flow before the reply is even requested. `showPlaceholder` therefore builds the message inside `runCatching` and returns null if that fails. The flow then goes on without a placeholder, and `withoutPlaceholder(null)` returns the current list unchanged. The comment on the reply step needs a correction too: it says that the path always adds a bot message, which does not hold when the request throws.

A test should hold the reply back and check that the last message is "…" from the agent, then release it and check that only the reply remains. A second test should let the reply throw and check that no ID with the pending prefix is left and that the error is set. A third should add a message to the list during the wait and check that it survives the swap. It still has to be checked whether any other code saves the contents of `messages`, since a placeholder should not end up in stored history.

@@ -3,8 +3,10 @@
  * reply on the device. The clip is first sent through OpenIMManager, and if that yields nothing, a
  * local sound message is built so the clip still shows. The file is then transcribed, and the
  * transcript is shown as a user message. The transcript is run through SpeechToTextTask again to
- * get a reply, which is shown as a bot message and handed to ProAiCoroutine. Every addition
- * re-sorts the shared list with sortChatItems, and sending is cleared when the flow ends.
+ * get a reply, and until that reply is ready a placeholder bot message stands in the list. The
+ * reply takes its place as a bot message and is handed to ProAiCoroutine. Every addition re-sorts
+ * the shared list with sortChatItems. When the flow ends, sending is cleared and a placeholder
+ * that is still in the list is taken out.
  */
 package app.wallet4
 
@@ -29,6 +31,22 @@
     private val errors: MutableState<Pair<Int, String?>?>,
     private val sending: MutableState<Boolean>
 ) {
+    // Builds a placeholder message and adds it to the list. It is only a hint for the user, so if
+    // building it throws, nothing is added, null is returned and the flow goes on without it.
+    private fun showPlaceholder(build: () -> Message): Message? {
+        val placeholder = runCatching { build() }.getOrNull() ?: return null
+        messages.value = sortChatItems(messages.value + placeholder)
+        return placeholder
+    }
+
+    // Returns the current list without the given placeholder. The list is read at the time of the
+    // call, so messages that arrived while the placeholder was showing are kept. The match is on
+    // clientMsgID, which also holds if the list contains a copy of the message.
+    private fun withoutPlaceholder(placeholder: Message?): List<Message> {
+        val pendingId = placeholder?.clientMsgID ?: return messages.value
+        return messages.value.filterNot { it.clientMsgID == pendingId }
+    }
+
     suspend fun run() {
         // The conversation is found by the agent's user ID, and an empty ID is passed when none
         // matches. Any Throwable from sending is logged as a warning and treated like a null
@@ -60,6 +78,9 @@
             }
         }
 
+        // The placeholder that this run has in the list, or null while there is none. It is declared
+        // outside the try block so that the finally block can take it out.
+        var placeholder: Message? = null
         try {
             // Transcription runs on Dispatchers.IO. A null or blank result sets the unclear-voice
             // error and skips the reply step.
@@ -81,23 +102,33 @@
                     }
                 messages.value = sortChatItems(messages.value + localUser)
 
-                // A null or blank reply is replaced by a fixed apology text, so this path always
-                // adds a bot message.
-                val aiReply = withContext(Dispatchers.IO, SpeechToTextTask(context, recognized, null, 2) as suspend CoroutineScope.() -> String?)
-                    .takeIf { !it.isNullOrBlank() } ?: "抱歉, 暂时无法回应, 请稍后再试"
-
-                val localBot = OpenIMClient.getInstance().messageManager
-                    .createTextMessage(aiReply)
+                // The placeholder and the reply are both messages from the agent. They differ only
+                // in their text and in the prefix of their local ID.
+                fun agentMessage(text: String, idPrefix: String): Message = OpenIMClient.getInstance().messageManager
+                    .createTextMessage(text)
                     .apply {
                         // The agent's user ID is used as the sender, so the message is attributed
                         // to the agent in the list.
                         sendID = "pgold_proai_smile"
                         senderNickname = "Probe Smile Agent"
                         createTime = System.currentTimeMillis()
-                        clientMsgID = "ps_bot_voice_local_$createTime"
+                        clientMsgID = "$idPrefix$createTime"
                         contentType = 101
                     }
-                messages.value = sortChatItems(messages.value + localBot)
+
+                // The reply can take a while, so the list shows that the agent is working on it.
+                placeholder = showPlaceholder { agentMessage("…", "ps_bot_pending_local_") }
+
+                // A null or blank reply is replaced by a fixed apology text, so a bot message
+                // follows unless this step throws.
+                val aiReply = withContext(Dispatchers.IO, SpeechToTextTask(context, recognized, null, 2) as suspend CoroutineScope.() -> String?)
+                    .takeIf { !it.isNullOrBlank() } ?: "抱歉, 暂时无法回应, 请稍后再试"
+
+                // The placeholder goes out and the reply comes in with one assignment, so the list
+                // never shows both of them or neither.
+                val localBot = agentMessage(aiReply, "ps_bot_voice_local_")
+                messages.value = sortChatItems(withoutPlaceholder(placeholder) + localBot)
+                placeholder = null
 
                 // If this step throws, the messages already added stay in the list and only the
                 // error is set.
@@ -110,6 +141,10 @@
             // This runs on every exit path, so sending is reset even after an error or early
             // return.
             sending.value = false
+            // A placeholder that is still set here belongs to a reply that never came.
+            if (placeholder != null) {
+                messages.value = withoutPlaceholder(placeholder)
+            }
         }
     }
 }
